Once a NameValue is built, it no longer says what kind of value it carries. Callers get a bare Object from getValue and have to work out for themselves whether it is one of the preset constants or a one-entry map, and then know the map's key to reach what is inside. Let a built pair report its value type, whether it is a preset, the tag its content was formatted with, and the content itself. Presets should report no tag and no content. What getValue and toString give today must stay the same.

The constructor knows everything a reader of the pair would want to know, and then forgets it. It copies the name, looks at builder.type to choose a branch, and leaves a single field typed Object. After that nothing on the instance records which type was asked for or which tag went to ValueFormatter.format. getValue hands out that Object and leaves the caller to interpret it.

Interpreting it is awkward. The field comment says it holds either a ModelConstants.PresetValue constant or a HashMap, so a caller starts with a type test. In the map case the content sits under a key that the constructor obtains by casting and interning a decoded string, and the text branch and the formatted branch each obtain their own. A caller who only wants the content must either know those keys or walk the map's values, which ties it to the map's layout.

Take a pair named "colour" built with type TEXT and value "blue". Under the present lines getValue returns a HashMap with one entry whose value is "blue", and there is no way to ask the pair whether that is raw text or formatter output. With the new accessors, getType gives TEXT, isPreset gives false, getTag gives null and getContent gives "blue" directly. getValue still returns the same kind of one-entry map.

Now take a pair built with type PRESET where the builder also carries value "blue" and tag "t". Today the caller receives the preset constant and nothing else. Afterwards getType gives PRESET and isPreset gives true, while getTag and getContent both give null. I don't want to hand back "t" there: a preset makes no use of the tag, and reporting it would suggest that it had some influence on the value.

That leads to the rule for the tag: it is recorded only in the branch that passes it to ValueFormatter.format. A TEXT pair with a tag set on its builder therefore reports null, because its map holds only builder.value. The accessor answers "which tag shaped this content", not "what did somebody set on the builder". I think the first question is the useful one, and the Javadoc says so explicitly.

I considered deriving the answers from the stored value instead, for example by testing for a HashMap and pulling out its only entry on each call. That gives content and preset status, but it cannot tell one formatted type from another, and it can never recover the tag. It also depends on the map that getValue hands out, which is a plain mutable HashMap, so a caller who altered it would change what the pair reports. Keeping the facts at construction time avoids both problems at the price of three small fields.

The content field is typed Object. In the TEXT branch it is a String, but the formatter's result goes straight into a raw HashMap today, so these lines never commit to its type. It is probably a String too, yet I would rather match what the code promises than add a cast that might fail. ValueFormatter.format is still called once per build; its result goes into the field first and from there into the map, so the map entry and getContent are the same object.

The null type needs care. The constructor comment points out that a null builder.type matches neither preset, fails the TEXT test and ends up in the formatter branch. I leave that path as it is. If the formatter accepts a null type, getType reports null and isPreset reports false, which agrees with the branch taken. isPreset repeats the constructor's comparisons with the constant on the left, so it is safe for null and cannot disagree with the choice made there.

A null from getContent is not by itself proof of a preset, since nothing in these lines rules out a formatter that returns null. That is the reason for having isPreset as a separate question instead of telling callers to test the content. For TEXT the ambiguity does not arise, because the comment beside the map insertion explains that the builder's value is never null.

One risk is serialization. Name and value look like the sort of pair that gets written out somewhere, and three extra instance fields could leak into the output of a serializer that walks fields. I mark the new fields transient so that such a serializer passes over them. One that works from getters would still pick up the new methods; I have no evidence that one is used on this class, but it has to be checked before release.

The new accessors are plain reads. getValue advances a step counter and has a path that throws depending on its parity, and I see no reason for reading a type or a tag to take part in that. Leaving the counters alone means that calling the new methods any number of times has no bearing on how getValue behaves. The value field itself is still assigned exactly as before in every branch, so whatever is rendered from it is unaffected.

A test should build one pair per branch. For TEXT it should pin the type, the null tag even when the builder had one, and that the content equals the map's only value. For both presets it should check that isPreset is true and that tag and content are null despite a builder that set them. For a formatted type it should check that the tag comes back and that getContent is the very object held in the map. One more case is worth having: change the builder after build and confirm that the earlier pair still reports its original type, tag and content.

@@ -7,6 +7,9 @@
  * routine that turns pairs of ints into four chars. Its round keys come from encodedData, which
  * the static initializer fills before any decode call, after each value passes through methods
  * that DynamicClassLoader loads and caches.
+ *
+ * A built pair also reports the type it was built with, whether that type is a preset, the tag its
+ * content was formatted with, and the content itself, so callers need not inspect the stored value.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
 
@@ -44,6 +47,24 @@
      * non-null object on every path, so toString can call value.toString() directly.
      */
     private Object value;
+
+    // The three fields below describe how value came about. They are transient, so a serializer that
+    // walks the fields of this class still sees only name and value.
+
+    /**
+     * The builder's type at the time of the build; null only if the builder was given null.
+     */
+    private transient ValueTypes.ValueType type;
+    /**
+     * The tag handed to ValueFormatter.format. Stays null for TEXT and for the presets, which make
+     * no use of a tag.
+     */
+    private transient String tag;
+    /**
+     * The same object that the one-entry map in value holds. Stays null for the presets, which
+     * have no map.
+     */
+    private transient Object content;
 
     private static final String NO_VALUE = null;
 
@@ -79,11 +100,46 @@
     }
 
     /**
+     * Returns the type this pair was built with. Null comes back only when the builder's type was
+     * set to null.
+     */
+    public final ValueTypes.ValueType getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether getValue returns one of the two preset constants (true) or a one-entry map
+     * (false).
+     */
+    public final boolean isPreset() {
+        return ValueTypes.ValueType.PRESET == this.type
+                || ValueTypes.ValueType.ALTERNATE_PRESET == this.type;
+    }
+
+    /**
+     * Returns the tag that the content was formatted with. TEXT pairs and presets do not use a tag,
+     * so they return null even if one was set on the builder.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns what the map from getValue holds, without the need to know its key: the raw text for
+     * TEXT, the formatter's result for every other type. Presets have no content and return null;
+     * use isPreset to recognise them.
+     */
+    public final Object getContent() {
+        return this.content;
+    }
+
+    /**
      * Copies the name unchanged, then resolves the value from builder.type. The two preset types
      * become shared constants and drop the builder's value and tag.
      */
     private NameValue(Builder builder) {
         this.name = builder.name;
+        this.type = builder.type;
         // The constant sits on the left of each comparison, so a null builder.type matches neither
         // preset. It also fails the TEXT test and ends up in the formatter branch.
         if (ValueTypes.ValueType.PRESET == builder.type) {
@@ -104,7 +160,8 @@
                 // The decoded key is interned, so each NameValue shares one String instance for
                 // that key. The value is never null, because withValue turns null into "" and the
                 // field defaults to "".
-                hashMap.put(((String) objArr[0]).intern(), builder.value);
+                this.content = builder.value;
+                hashMap.put(((String) objArr[0]).intern(), this.content);
             } else {
                 int[] iArr = {-996254247, -1860875549, -1519368073, -722170064};
                 // This length can be at most eight, because these four ints yield only eight chars
@@ -114,7 +171,9 @@
                 decode(iArr, i, objArr2);
                 // Only the type and tag reach the formatter on this path; the builder's value is
                 // not stored.
-                hashMap.put(((String) objArr2[0]).intern(), ValueFormatter.format(builder.type, builder.tag));
+                this.tag = builder.tag;
+                this.content = ValueFormatter.format(builder.type, builder.tag);
+                hashMap.put(((String) objArr2[0]).intern(), this.content);
             }
             this.value = hashMap;
         }
